The top snackbar can only show a message and leave when its time is up. A screen that wants to offer "Undo" or "Open" with the message has nowhere to put it, and a user who has read the bar cannot send it away. Let a caller give the bar one tappable label after the message, with its own text colour. A tap closes the bar at once and then runs the caller's code, if any, at most once per showing. Long messages must not push the label out. Bars without a label keep today's look and timing.

The bar is a horizontal layout called barView with a message in textView, and the only thing that ends its life is the clock. The showing code posts a delayed Runnable on barView that calls dismiss() after ANIM_MS + shownMs, and dismiss() is private. So a caller has no way to attach a follow-up to the message, and the user has no way to be done with the bar early. For something that announces a finished job, offering the next step right there is the natural use, and the class has no place for it.

I want the same shape that the platform's Snackbar has, because the class comment already points to it for durations: one call that takes a label and a click listener, and one that sets the label's colour. Both return the bar, as setBackgroundColor does, so they chain the same way. Calling it setAction makes it obvious to anyone who knows Snackbar.

An alternative is to make the whole bar clickable or to open up dismiss() and let callers build the rest. The first gives no hint that anything can be tapped, and it makes an accidental touch trigger the follow-up. The second leaves each screen to add its own view to a layout it cannot reach. A label owned by the bar keeps the layout, the timer and the click in one place, so dismiss() can stay private.

The timer is the part that needs care. Today the delayed Runnable is anonymous and nobody keeps a reference to it, so it cannot be cancelled. That is harmless while it is the only road to dismiss(), but with a second road it would still fire after an early close. At best it starts the slide again on a bar that is already gone; if the same object is shown again in the meantime, it cuts that second showing short. So the Runnable becomes a field, timeout, and dismiss() removes it from the queue before starting the slide.

Take a duration of 5000. ANIM_MS is 250, so under the present lines the bar starts leaving 5250 ms after it is put up, whatever the user does. With a label set and a tap at 2000 ms, the slide out starts at that tap, the pending timeout is dropped, and nothing further happens at 5250 ms. Without a tap, timeout runs at 5250 ms and calls dismiss() exactly as the anonymous Runnable does now.

The slide out itself lasts ANIM_MS, and during those 250 ms the label is still on screen. A second tap there would run the caller's code twice, which is bad for something like an undo. I keep a boolean, leaving, which dismiss() sets and the click handler checks first. It also covers a tap that lands while the bar is sliding out on its own because the time is up: that tap is ignored, so the rule is simply that a leaving bar takes no more taps.

That flag has to be cleared when the bar goes up again, otherwise the label would be dead on a second showing. The right moment is just before the timeout is posted, since that is where each showing starts its clock. All of this probably runs on the main thread, clicks included, so a plain boolean field is enough and needs no locking.

In the click handler I call dismiss() first and the listener second. If the listener opens another screen or does something slow to start, the bar is already on its way out and the flag is already set. A null listener is allowed and means that the tap only closes the bar, which gives callers a plain close label without an empty listener class.

Layout is the other trap. textView is added with WRAP_CONTENT for its width, so a message that fills the line leaves no room for a sibling after it, and the label would be squeezed to nothing. Once a label is set I give the message zero width and a weight of 1, so the label is measured at its natural size and the message wraps in whatever is left. The label stays on a single line, so callers should keep it short.

I do this only inside setAction and not in the constructor. Stretching the message for every bar would look the same in most cases, but text that runs against the layout direction could then align to the far edge instead of sitting at the start. ZipResultActivity builds its bar with an icon, a text colour and a background and never asks for a label, so its bar should not move at all. For the same reason the label view starts as GONE: it takes no space until it is wanted.

Creating the label up front also means that the order of calls does not matter: the colour can be set before or after the label. A second setAction replaces text and listener in the same view, so there are never two labels. Its padding of 30 scaled units on each side makes the touch area larger than the glyphs, at the price of a somewhat taller bar when a label is present. Until a colour is given the label uses the theme's text colour, which a caller who changes the background has to keep in mind, so I say so in the comment.

A test should pin down that a tap runs the listener once and starts the dismissal, that a second tap during the slide does nothing, and that no timeout is left pending afterwards. It should also show the same bar again after an early close and check that it stays its full time and that its label works. A message several lines long should leave the label fully visible, and a bar without a label should keep the message's WRAP_CONTENT width.

@@ -18,7 +18,8 @@
 /**
  * A bar with a message (and an optional icon in front of it) that drops in at the top of the
  * window content of the given view, then slides back up and removes itself after its duration.
- * The duration follows Snackbar: 0 long, -1 short, else milliseconds.
+ * The duration follows Snackbar: 0 long, -1 short, else milliseconds. A tap on the action label,
+ * if one is set, sends the bar away before that.
  */
 public class TopSnackbar {
     private static final int ANIM_MS = 250;
@@ -28,7 +29,19 @@
     private final ViewGroup parent;
     private final LinearLayout barView;
     private final TextView textView;
+    private final TextView actionView;
     private final int duration;
+
+    /** Sends the bar away when its duration is over. */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /** True from the start of the slide out until the bar is shown again. */
+    private boolean leaving;
 
     private TopSnackbar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
@@ -44,6 +57,16 @@
         textView.setText(text);
         barView.addView(textView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Takes no room until setAction() is called.
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScalePxValue(45));
+        actionView.setSingleLine(true);
+        int actionPadding = (int) ScreenUtils.getScalePxValue(30);
+        actionView.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+        actionView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barView.addView(actionView, actionParams);
     }
 
     /**
@@ -73,6 +96,43 @@
 
     public TopSnackbar setTextColor(int color) {
         textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Puts a short label to tap behind the text. A tap sends the bar away and then calls the
+     * listener, at most once per showing. Calling this again replaces label and listener.
+     *
+     * @param listener null if the tap shall only close the bar
+     */
+    public TopSnackbar setAction(CharSequence label, final View.OnClickListener listener) {
+        actionView.setText(label);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+        actionView.setVisibility(View.VISIBLE);
+        // The text gets the room the label leaves, so that a long one cannot push the label out.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        textParams.width = 0;
+        textParams.weight = 1;
+        textView.setLayoutParams(textParams);
+        return this;
+    }
+
+    /**
+     * Colors the label of setAction(), which has the text color of the theme otherwise.
+     */
+    public TopSnackbar setActionTextColor(int color) {
+        actionView.setTextColor(color);
         return this;
     }
 
@@ -110,15 +170,14 @@
             }
         });
         int shownMs = duration == 0 ? LONG_MS : duration < 0 ? SHORT_MS : duration;
-        barView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, ANIM_MS + shownMs);
+        leaving = false;
+        barView.postDelayed(timeout, ANIM_MS + shownMs);
     }
 
     private void dismiss() {
+        leaving = true;
+        // Still pending after a tap on the action; it must not cut a later showing short.
+        barView.removeCallbacks(timeout);
         barView.animate().translationY(-barView.getHeight()).setDuration(ANIM_MS)
                 .withEndAction(new Runnable() {
                     @Override
